When the server answers a correction list request with code 100 but the result is not a JSON array, obtainList returns an empty list, so broken data looks exactly like having no corrections. One stray non-object entry is worse: it throws out of obtainList and every good record is lost. Wanted: an unreadable result, including an array whose entries are all unusable, gives null as other failures do; a single bad entry is left out and the rest are returned; a missing or blank result counts as no records. What went wrong should be printed in terms that help someone diagnose it.

The method has three outcomes today. Codes -1 and 100001 return null, code 100 parses the result, and every other code ends in an empty list. The comment above the null return already says that callers must tell null apart from an empty result, so the distinction between "the load failed" and "there is nothing to show" is part of this method's contract. The trouble is that the code 100 branch does not keep to it.

The first gap is in the catch block. If the JSONArray constructor throws, the trace is printed and the list created just before stays empty. That list is then returned. From the outside, a garbled reply and a user with no corrections give the same answer. ErrorListFragment returns the value of obtainList directly as its data, so the screen probably tells the user there are no records when in fact nothing could be read.

The second gap is in the loop. optJSONObject returns null when the entry at that index is not a JSON object, and the next use of it is object.optString. That is a NullPointerException, and the catch only takes JSONException, so it leaves obtainList altogether. The records already added are lost with it, and so are the ones after the bad entry.

The third gap is the constructor call itself. If the inherited result is null while the code is 100, parsing null text most likely fails with a NullPointerException too, which again is not caught. Whether the base class ever leaves result null in that case still has to be checked, but the guard is cheap and belongs with the other cases.

Two inputs make the difference concrete. Take code 100 with the result <html>. At present the constructor throws, a bare trace is printed and the caller gets a list of size 0. With the new lines the caller gets null, and before the trace there is a line reading "Correction list unreadable: code 100, result of 6 characters". The length tells a very short reply from a long one at a glance.

Now take code 100 with the result [{"correct_id":"7"},null,{"correct_id":"9"}]. At present index 0 is read, index 1 gives a null object, and the method throws, so the caller gets nothing. With the new lines the first and third entries become two items in array order, and one line says "Skipped 1 of 3 correction entries that are not JSON objects, at [1]". The position is zero-based, matching the array index.

I considered failing the whole list on the first bad entry, for instance with getJSONObject, whose JSONException the existing catch would take. It is shorter, but it throws away good records because of an unrelated one. These are independent rows for display, so leaving one out does no harm to the others. Widening the catch to RuntimeException would be worse still, since it would hide real programming mistakes and leave a half-filled list looking complete.

Skipping needs a limit, though. If the array has entries and none of them is an object, skipping them all produces an empty list, and the first gap is back by another route. So the code that reads the array throws a JSONException in that case, naming how many entries there were, and the one catch in obtainList turns it into null. An array that is really empty, [], still gives an empty list and prints nothing.

Signalling the failure with null rather than a new exception follows from what is already there. Callers must cope with null for -1 and 100001 today, so they should need no new branch. A checked exception would break the fragment's return statement, and an unchecked one would trade a misleading screen for a crash. How the list screen words a null is its own business, and I expect it treats it as a failed load, which is worth confirming.

A blank result under code 100 deserves separate thought. Today it makes the constructor throw and ends as an empty list. A success code with no text at all reads more like "no records" than like damaged data, so I keep the empty list there and let a null result join it. Those cases skip parsing and fall to the final fallback, and the trace that a blank result prints today goes away. A result consisting of the word null is different: it has text but is no array, so it now gives null to the caller.

For reporting I stay with what the method uses. printStackTrace writes to the standard error stream, so the additional lines go to System.err as well and land next to the trace. I print the length of the result and not its text, because the content is what users typed and the length is usually enough to start from. Skipped entries are collected and reported in one line, so a reply with many bad rows does not flood the output.

With those rules in place, the loop no longer fits comfortably inside obtainList. I split it so that obtainList decides between null, empty and records, readRecords decides which entries count, and readRecord fills one item with the same six setters and the same keys as before. Well-formed arrays therefore give the same items in the same order. The comment on the empty constructor names obtainList as the place that fills the item, which stops being true, so it has to name readRecord. The method's documentation and the file's opening comment should also state the null rule, since it is what a caller notices.

One thing I leave alone is decodeField. If it throws on a damaged value, that exception still escapes as it does now. I do not know that it does, and guessing at an exception type would be worse than leaving it, so it needs a look at the base class first. Missing fields likewise keep going through optString as before.

Tests should pin the boundary between null and empty. With code 100, text that is not an array and an array holding only numbers should both give null, while [] and a blank result should give an empty list. The mixed array above should give two items in order, with the bad entry first and last as well as in the middle. Codes -1 and 100001 should still give null, and some other code should still give an empty list even when its result is garbage, because that result is never parsed.

@@ -4,6 +4,9 @@
  * content. The list is built by obtainList on an instance created with the raw reply; that
  * instance supplies the inherited code and result, while the items it returns are created with the
  * no-argument constructor and filled through the setters.
+ *
+ * A result that cannot be read is handed back as a failure (null), never as an empty list. A single
+ * entry that cannot be read is left out, so that the other records still reach the caller.
  */
 package merry.koreashopbuyer.model.basic;
 
@@ -46,7 +49,7 @@
     private String replyContent;
 
     /**
-     * Creates an empty item that obtainList then fills field by field through the setters.
+     * Creates an empty item that readRecord then fills field by field through the setters.
      */
     public BasicErrorModel() {
 
@@ -59,44 +62,89 @@
     /**
      * 获取列表
      *
-     * @return 集合
+     * Entries that are not JSON objects are left out of the list and their positions are printed.
+     *
+     * @return 集合; null for the codes -1 and 100001, and for code 100 when the result is not a JSON
+     * array or has entries of which none is a JSON object
      */
     public List<BasicErrorModel> obtainList() {
         // Codes -1 and 100001 give null rather than a list, so callers must tell this case apart
-        // from an empty result.
+        // from an empty result. A result that cannot be read under code 100 gives null as well, see
+        // the catch block below.
         if (-1 == getCode() || 100001 == getCode()) {
             return null;
         }
         List<BasicErrorModel> list = null;
         // Only code 100 parses the result; any other code falls through to the empty list below. A
-        // result of two JSON objects gives two items in array order.
-        if (100 == getCode()) {
-            list = new ArrayList<BasicErrorModel>();
+        // result of two JSON objects gives two items in array order. A missing or blank result holds
+        // no records, so it is not parsed and falls through too.
+        if (100 == getCode() && null != result && result.trim().length() > 0) {
             try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    BasicErrorModel model = new BasicErrorModel();
-                    model.setCorrectId(decodeField(object.optString("correct_id")));
-                    model.setCorrectContent(decodeField(object.optString("correct_content")));
-                    model.setCorrectTime(decodeField(object.optString("correct_time")));
-                    model.setIsReply(decodeField(object.optString("is_reply")));
-                    model.setReplyTime(decodeField(object.optString("reply_time")));
-                    model.setReplyContent(decodeField(object.optString("reply_content")));
-                    list.add(model);
-                }
+                list = readRecords(new JSONArray(result));
             } catch (JSONException e) {
-                // If result is not a JSON array, the constructor throws, the trace is printed and
-                // the list stays empty.
+                // The result is not a JSON array, or none of its entries is usable. An empty list
+                // would claim that there are no records, so this is reported as a failure. Only the
+                // length of the result is added to the trace, not the text the users wrote.
+                System.err.println("Correction list unreadable: code " + getCode()
+                        + ", result of " + result.length() + " characters");
                 e.printStackTrace();
+                return null;
             }
         }
-        // Covers every code other than 100, -1 and 100001, so those get an empty list instead of
-        // null.
+        // Covers every code other than 100, -1 and 100001, and code 100 without any result text, so
+        // those get an empty list instead of null.
         if (null == list) {
             list = new ArrayList<BasicErrorModel>();
         }
         return list;
+    }
+
+    /**
+     * Reads the entries of the array in order and leaves out those that are not JSON objects.
+     *
+     * @param array the parsed result
+     * @return the records that could be read; empty only if the array itself is empty
+     * @throws JSONException if the array has entries but none of them is a JSON object
+     */
+    private List<BasicErrorModel> readRecords(JSONArray array) throws JSONException {
+        List<BasicErrorModel> records = new ArrayList<BasicErrorModel>();
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry of any other type, JSON null included.
+            JSONObject object = array.optJSONObject(i);
+            if (null == object) {
+                skipped.add(i);
+                continue;
+            }
+            records.add(readRecord(object));
+        }
+        if (records.isEmpty() && !skipped.isEmpty()) {
+            throw new JSONException("None of the " + array.length()
+                    + " correction entries is a JSON object");
+        }
+        // One line for all skipped entries, so that a bad reply does not flood the output.
+        if (!skipped.isEmpty()) {
+            System.err.println("Skipped " + skipped.size() + " of " + array.length()
+                    + " correction entries that are not JSON objects, at " + skipped);
+        }
+        return records;
+    }
+
+    /**
+     * Fills a new item from one JSON object of the result.
+     *
+     * @param object the record as sent by the server
+     * @return the filled item
+     */
+    private BasicErrorModel readRecord(JSONObject object) {
+        BasicErrorModel model = new BasicErrorModel();
+        model.setCorrectId(decodeField(object.optString("correct_id")));
+        model.setCorrectContent(decodeField(object.optString("correct_content")));
+        model.setCorrectTime(decodeField(object.optString("correct_time")));
+        model.setIsReply(decodeField(object.optString("is_reply")));
+        model.setReplyTime(decodeField(object.optString("reply_time")));
+        model.setReplyContent(decodeField(object.optString("reply_content")));
+        return model;
     }
 
     public String getCorrectId() {
